When a click callback for the positive or negative button throws, the video tip never hides and the dismiss listener is never told. The tip stays on screen over the video with nothing to close it. Either button should always dismiss the tip, even if reporting the click fails. The callback's exception should still reach the caller rather than being swallowed.

Today each button's click handler calls the matching method on the click listener, `onPositiveClick` or `onNegativeClick`, and then calls `dismiss()` on the next line. Nothing protects the second call from the first. If the listener throws, for example while starting a download or opening a page from `onPositiveClick`, the exception unwinds past `dismiss()`. The view keeps its current visibility and `dismissListener.onDismiss()` never runs. The tip exists only to be dismissed by one of these two buttons, so this is the one failure that leaves it permanently stuck. The controller that wires up the dismiss listener probably resumes or cleans up playback there, and it never hears about it.

Take a listener whose `onPositiveClick` throws an `IllegalStateException`. Under the present lines the exception escapes `onClick`, the view stays VISIBLE, and `onDismiss` is not called. Under the new lines the call sits in a try block with `dismiss()` in the finally block. The view becomes GONE, `onDismiss` is called if a dismiss listener is set, and the same `IllegalStateException` then continues up to the caller. With a listener that returns normally, the behaviour is unchanged: the click is reported while the view is still visible, then the view hides and the dismiss listener is notified.

I prefer try/finally over catching and logging inside the view. Swallowing the exception would hide a real bug in the caller's handler. The view has no logging of its own, and adding some would be a stock change unrelated to this file's job. Catching `RuntimeException`, dismissing and rethrowing would do the same as finally with more code, and it would miss errors. Finally also keeps the documented order: the click is still reported first and the dismiss follows. That matters because callers may read the tip's state in the click callback.

There is one edge case. If the callback throws and then the dismiss listener also throws from inside the finally block, the second exception replaces the first. I accept that: it needs two failing listeners, and the view has at least already been hidden by `setVisibility(GONE)` before the dismiss listener runs. `onContentClick` is left as it is, because a content click does not dismiss the tip and there is nothing to guarantee there. The class header comment promises that a button click is reported first and the view then hides itself. I extend it to say this holds even when the callback throws and that the exception still propagates. I also update the inline comment in the positive handler.

A test should use a click listener whose `onPositiveClick` throws. It should call `performClick()` on child index 2, expect the exception, and then assert that the view's visibility is GONE and that a recording dismiss listener was called exactly once. The same test should run for `onNegativeClick` on child index 3. A third case should confirm that a non-throwing listener still sees the view VISIBLE at the moment `onPositiveClick` runs.

@@ -4,7 +4,8 @@
  * from an ad, always laying the elements out in a row. setOnItemClickListener sends clicks from
  * all parts to one listener, which also gets the link clicks because it extends the elements
  * listener. A click on either button is reported first; the view then hides itself and notifies
- * the dismiss listener.
+ * the dismiss listener, even when the click callback throws. The callback's exception still
+ * reaches the caller once the tip is dismissed.
  */
 package com.miui.zeus.mimo.sdk.view;
 
@@ -75,16 +76,23 @@
         positiveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported while the view is still visible; the dismiss follows.
-                listener.onPositiveClick(view);
-                dismiss();
+                // The click is reported while the view is still visible; the dismiss follows even
+                // when the callback throws, so a failing listener cannot leave the tip on screen.
+                try {
+                    listener.onPositiveClick(view);
+                } finally {
+                    dismiss();
+                }
             }
         });
         negativeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNegativeClick(view);
-                dismiss();
+                try {
+                    listener.onNegativeClick(view);
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
